During a pinch, a single touch event can both zoom and move the image, and the view then hands its image matrix to the platform twice before anything is drawn. Each touch event should update the displayed image at most once, with the same resulting position and scale.

onTouchEvent passes every event to scaleDetector and then to gestureDetector. A two-finger move that spreads and drifts at once can trigger both, and each reaction ends in setScaleType and setImageMatrix. For a changed matrix, ImageView copies it, reconfigures the drawable bounds and invalidates. The first of those two rounds is wasted, because the second replaces it before the view can draw, and this happens on the move events where smoothness matters most.

Take a 1000x500 view, a 2000x2000 image and an event that brings the scale to 0.55 and then shifts the pan from 0,0 to 0,10. The content is 1100x1100, so the present lines push a translation of -50,-300 and then one of -50,-290. With the change, only -50,-290 reaches setImageMatrix, once. An event that triggers just one detector still pushes once, and one that triggers neither pushes nothing.

I keep setScale and postTranslate where they are and hold back only the handover to ImageView. Postponing the whole calculation to the end of the event would save a little more arithmetic, but zoom and pan would then no longer be settled one after the other, and the final position could shift near an edge. A pending flag is needed as well as the in-touch flag: without it, a plain down event would force ScaleType.MATRIX on an image that nobody has zoomed yet.

Calls from outside a touch event must still take effect immediately. The pager adapter calls setZoom(1.001f) on these views, and that path finds the in-touch flag false and pushes straight away. I put the end of the event in a finally block, so that if a detector throws, the flag is still cleared and any zoom already worked out is still shown, as it is today. A test should count setImageMatrix calls for an event that both zooms and pans, compare the final matrix with two separate steps, and check that a bare down event leaves the scale type alone.

@@ -45,6 +45,12 @@
      * size.
      */
     private float contentWidth;
+    /**
+     * While a touch event is being handled, apply only marks the matrix as pending, so an event
+     * that both zooms and pans updates the image once.
+     */
+    private boolean handlingTouch;
+    private boolean matrixPending;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -111,8 +117,18 @@
         matrix.setScale(scale, scale);
         // (view - content)/2 centers the image, and the pan is added on top of that.
         matrix.postTranslate((getWidth() - contentWidth) / 2 + panX, (getHeight() - contentHeight) / 2 + panY);
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        matrixPending = true;
+        if (!handlingTouch) {
+            showPendingMatrix();
+        }
+    }
+
+    private void showPendingMatrix() {
+        if (matrixPending) {
+            matrixPending = false;
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
     }
 
     private static float clamp(float pan, float content, int view) {
@@ -141,8 +157,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        handlingTouch = true;
+        try {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+            showPendingMatrix();
+        }
         // Every event is consumed, so the detectors see the whole gesture from down to up.
         return true;
     }
